Loading further pages of the uploaded event list can show the same event twice. When a page overlaps the rows already stored, the overlapping rows are appended again, because only the page's last id is compared with the last stored one. An empty page on top of a non-empty list crashes before the success callback runs. Callers also cannot tell whether a page brought anything new, so they cannot tell when paging has reached the end.

Each event should appear once per id. An empty page should finish normally. Callers should be able to read `addedCount` to learn how many rows the page actually added.

Today, when the reply code is 1000, onStateFinish merges the fetched page into Database.UPLOADED_EVENT_LIST in one of two ways. If nothing is stored yet, the page list itself becomes the stored list. Otherwise, after an optional refresh clear, it compares the "id" of the page's last row with the "id" of the stored list's last row. If they differ, or the stored list is empty, every row of the page is appended. Nothing else is deduplicated.

The existing comment spells out the weakness. With stored ids 1,2,3, a page 3,4 is appended whole and the list becomes 1,2,3,3,4. Overlap like that is normal when the server's list shifts between requests, for example when a new upload pushes everything down by one. An empty page is worse. With a non-empty stored list, EventList.get(EventList.size()-1) becomes get(-1) and throws, so onSucceed is never reached. The same path with a reply lacking "result" leaves EventList null and fails the same way. Callers get only code, which says the request worked but not whether the page brought anything, so a "load more" screen cannot tell it has hit the end.

The feature is a merge by id plus a count the caller can read. While merging, I collect the ids already in the stored list into a HashSet<Object>. Each page row is appended only when its id is not in that set. Adding the id to the set as I go means a duplicate inside the same page is also dropped on its second occurrence. Rows without an "id" cannot be matched, so they are always appended, as the old loop would have done. Every appended row increments a new public field, addedCount. It is reset to 0 at the start of onStateFinish, so it stays 0 for codes 1001 and 0, matching "nothing merged".

I considered keying rows by id and replacing a stored row with the newer copy. That would quietly change what the list shows and where, and the job here is appending pages, not syncing edits. So existing rows stay as they are and keep their order. I also considered a boolean "has more" flag. This class never learns the page size, because the request body comes in from the caller, so a plain count is the honest thing to report. The caller can compare it with whatever page size it asked for.

The branch with no stored list keeps its current behaviour: the page list becomes the stored list. The only addition there is that addedCount is set to the page's size when the page is not null. A null EventList still leaves the stored list null, exactly as now. The refresh path also stays the same. removeAll empties the stored list, the id set then starts empty, and every row of the new page is appended. The old code did the same through its size()==0 test.

Here is a worked case. Stored ids are 1,2,3 and the page brings 3,4. Under the present lines the last ids 4 and 3 differ, both rows are appended, and the result is 1,2,3,3,4. Under the new lines 3 is already in the set and is skipped, 4 is appended, the result is 1,2,3,4, and addedCount is 1. A repeated page 1,2,3 appends nothing and leaves addedCount at 0, where the old code dropped it because the last ids matched. A page 5,3 differs: the old code dropped it entirely because its last id matched, while the new code appends 5.

Now an empty page against stored 1,2,3. The present lines throw from get(-1) inside onStateFinish. The new lines see an empty (or null) EventList, skip the merge, leave the stored list untouched and reach onSucceed with addedCount 0. This is the one change a caller can observe besides the new field. The activity that runs this task only branches on code 1000 and 1001 inside its success path, and it now gets there on an empty last page instead of the task failing. That seems to be what such a screen wants.

Ids are compared with equals, as before. Gson probably hands them over as whatever JSON type the server sends, string or number, so a server mixing "3" and 3 would not match now either. I am not changing that. The stored rows are read back through Database.UPLOADED_EVENT_LIST.get(i).get("id"), which assumes the stored list holds the same map type as the page. It probably does, since the first page is assigned into it directly.

Beyond onStateFinish, the file needs an import of java.util.HashSet, the new field with a short javadoc, and updated comments. The two merge comments both describe the last-id rule, and both would become false.

A test should pin down these cases. Stored 1,2,3 plus page 3,4 gives 1,2,3,4 with addedCount 1. An empty page and a page without "result" against a non-empty list both reach onSucceed with the list unchanged. A refresh with page 7,8 leaves exactly 7,8 with addedCount 2. A first page into a null stored list becomes that list, with addedCount equal to its size. Code 1001 leaves addedCount at 0.

@@ -3,7 +3,8 @@
  * EventList. Only later does onStateFinish merge it into the static Database.UPLOADED_EVENT_LIST.
  * getData sets code to 1000 or 1001, or leaves it 0, and an empty body makes it throw.
  * onStateFinish merges only when code is 1000 but calls onSucceed in every case, so callers check
- * code for the rest.
+ * code for the rest. The merge appends only rows whose "id" is not stored yet, and addedCount
+ * tells callers how many rows the page added.
  */
 package com.mx.talnerix.lord.task;
 
@@ -23,6 +24,7 @@
 import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -52,6 +54,12 @@
 	public String resultString;
 	private String exceptionType = "other";
 	public int code = 0;
+	/**
+	 * Rows this task put into Database.UPLOADED_EVENT_LIST in onStateFinish; 0 unless code is
+	 * 1000 and the page brought rows not stored yet. Lets callers tell when paging has reached
+	 * the end.
+	 */
+	public int addedCount = 0;
 	public String json;
 	private boolean isrefresh;
 	/** 这次取到的一页, 在界面线程里并入 Database.UPLOADED_EVENT_LIST (列表适配器显示的就是它) */
@@ -139,12 +147,15 @@
 	}
 	@Override
 	public void onStateFinish(TaskCallback taskCallback) {
+		addedCount = 0;
 		if (code == 1000) {
       								// With no stored list yet, the page list itself becomes the
       								// stored list, so the merge below only runs from the second
       								// page on.
       								if(Database.UPLOADED_EVENT_LIST == null){
       									Database.UPLOADED_EVENT_LIST  = EventList;
+      									if(EventList != null)
+      										addedCount = EventList.size();
       								}else{
 
       									// removeAll against itself empties the stored list while
@@ -154,18 +165,27 @@
       										if(Database.UPLOADED_EVENT_LIST != null)
       											Database.UPLOADED_EVENT_LIST.removeAll(Database.UPLOADED_EVENT_LIST);
       									}
-      									// skip a page whose last id matches the last stored entry
-      									if(Database.UPLOADED_EVENT_LIST.size() == 0 ||
-      											!EventList.get(EventList.size()-1).get("id").equals(Database.UPLOADED_EVENT_LIST.get(Database.UPLOADED_EVENT_LIST.size()-1).get("id"))){
-												// Only the last ids are compared: with stored ids
-												// 1,2,3, a page 4,5,6 appends three rows, a repeated
-												// page ending in 3 is dropped, and a page 3,4 is
-												// appended whole, giving 1,2,3,3,4. An empty page
-												// with a non-empty stored list makes get(size-1)
-												// throw before onSucceed is reached.
-												for(int i = 0 ; i <EventList.size() ;i++){
-													Database.UPLOADED_EVENT_LIST.add(EventList.get(i));
-												}
+      									// Rows are merged by "id": a row whose id is already in
+      									// the stored list (or earlier in this page) is skipped,
+      									// every other row is appended in page order. Rows without
+      									// an id are always appended. With stored ids 1,2,3, a page
+      									// 4,5,6 appends three rows, a repeated page 1,2,3 appends
+      									// none, and a page 3,4 appends only 4, giving 1,2,3,4. An
+      									// empty page, or a reply without "result", appends nothing
+      									// and still reaches onSucceed.
+      									if(EventList != null && EventList.size() > 0){
+      										HashSet<Object> storedIds = new HashSet<Object>();
+      										for(int i = 0 ; i < Database.UPLOADED_EVENT_LIST.size() ;i++){
+      											storedIds.add(Database.UPLOADED_EVENT_LIST.get(i).get("id"));
+      										}
+      										for(int i = 0 ; i <EventList.size() ;i++){
+      											LinkedHashTreeMap<String, String> row = EventList.get(i);
+      											Object id = row.get("id");
+      											if(id == null || storedIds.add(id)){
+      												Database.UPLOADED_EVENT_LIST.add(row);
+      												addedCount++;
+      											}
+      										}
       									}
       								}
 		}
